Comparing two TamperProofValue objects only tells whether they hold equal values. Any unequal pair gives -1, whichever side asks, so 5 comes before 3 and 3 comes before 5. The class declares itself Comparable, so sorting, max/min and sorted collections silently give wrong answers.

Comparison should follow the natural order of the held values, with the sign flipping when the sides swap. Values without a natural order, or of different types, should get an arbitrary but consistent order. Unequal values that this order cannot separate may compare as 0. Equal values still give 0, and saved instances must stay readable.

The class says it implements Comparable, but compareTo only answers an equality question. It reads both held values through getValue, asks equals, and turns the answer into 0 or -1. The comment above it even admits that it cannot order values. That makes the interface a false promise, because everything in the standard library that accepts a Comparable relies on the sign meaning before or after.

Two boxes holding 5 and 3 show the problem. Today the box with 5 compared to the box with 3 gives -1, and the box with 3 compared to the box with 5 gives -1 as well. Each claims to come first, so a sort or a maximum over such boxes depends on which one happens to be the receiver. With the new logic the first call goes to Integer's own compareTo and gives 1, and the second gives -1.

The obvious repair would be to bound T by Comparable and delegate. I reject that because it narrows what the class accepts: any declaration with a type argument that is not comparable would stop compiling. The callers I know of hold Integer, in things like scores, coins and an id, and some construct the box through the raw type. They read and set values rather than compare boxes, but I have no reason to restrict everyone else. So T stays unbounded and the decision is made at run time from the values themselves.

Casting blindly to Comparable is the other short route, and it fails in two ways. A value that is not comparable would throw ClassCastException where today the call returns -1, and a box typed over Number could hold an Integer on one side and a Long on the other, which their own compareTo methods refuse. Catching the exception and falling back would hide errors raised inside a value's compareTo. I prefer to establish first that both values belong to the same kind, and only then delegate.

That is the role of orderingGroup. A comparable value is grouped by its class, and everything that is not comparable shares the Object group. Values from different groups are ordered by the names of the groups, so an Integer always precedes a String, whichever side asks. Grouping matters for transitivity too: if comparable values were ordered naturally among themselves but by hash against outsiders, three boxes could form a cycle.

Enums need their own branch. A constant that has a body is an instance of its own subclass, so getClass differs between constants of one enum, and they would be sorted by generated class names instead of declaration order. Using getDeclaringClass puts all constants of an enum in one group, where the natural order applies.

Inside the Object group there is no meaningful order, only a need for a repeatable one. I compare hash codes first, because equal objects must share a hash code, so two equal lists of different classes land in the same spot relative to a third. Text breaks a tie. For example, a box with the list [1] against one with [2] gives -1 in both directions today; their hash codes are 32 and 33, so the new result is -1 one way and 1 the other. I use Integer.compare rather than subtraction, since hash codes span the full int range and a difference could overflow.

Some unequal pairs will now return 0, which is a visible change. BigDecimal 2.0 and 2.00 are not equal, yet their natural order treats them as level, so the result goes from -1 to 0. The same holds for non-comparable values that agree in both hash code and text. The Comparable contract allows an order that is coarser than equals, whereas keeping -1 for those pairs would bring back the contradiction between the two directions. A sorted set would treat such boxes as duplicates, so the method comment should say so.

The equals check stays at the front, so equal values keep giving 0 without touching the new logic. Both values are still read through getValue, once each, and kept in locals so that every later step works on the same pair even if another thread sets a new value meanwhile. Whatever tamper handling getValue does is therefore still in the path and does not change. The new sources of exceptions are a value's own compareTo and, when hash codes tie, its toString, and I let those propagate.

Since the class is Serializable, I also care about saved instances. The field set must not change, and the helpers should be private: the serial version that Java computes by default takes in non-private methods but skips private ones. Private static helpers are therefore safe whether or not a version is declared. One consequence for users also deserves a comment: the order now depends on the held value, so calling setValue on a box inside a sorted collection leaves it in the wrong position.

A test should pin down the sign in both directions for 5 and 3, and 0 for equal integers. It should sort several boxes and check the ascending result, then compare an Integer with a String both ways to see opposite signs. Enum constants with bodies should follow declaration order. Two different lists should give opposite signs, and BigDecimal 2.0 against 2.00 should give 0, so that the coarser case is deliberate rather than accidental.

@@ -5,6 +5,8 @@
 /**
  * Keeps a value together with its hashCode. If the field changes without going through setValue,
  * the hashes stop matching and the process is killed.
+ * <p>
+ * Instances are ordered by the values they hold, see {@link #compareTo(TamperProofValue)}.
  */
 public class TamperProofValue<T> implements Comparable<TamperProofValue<T>>, Serializable {
     public static String lastErrorMessage = "";
@@ -48,11 +50,37 @@
     }
 
     /**
-     * Gives only 0 or -1, so it can show equality but cannot order values.
+     * Orders two instances by the values they hold. Comparable values of one type follow their
+     * natural order. All other pairs follow an arbitrary order that is consistent from both sides.
+     * <p>
+     * Equal values always give 0. Unequal values can give 0 too, if their natural order treats them
+     * as level or if neither hash nor text tells them apart.
+     *
+     * @param another The instance to compare with.
+     * @return A negative number, 0 or a positive number if this value comes before, level with or
+     * after the other one.
      */
     @Override
     public int compareTo(TamperProofValue<T> another) {
-        return this.getValue().equals(another.getValue()) ? 0 : -1;
+        T mine = this.getValue();
+        T theirs = another.getValue();
+
+        if (mine.equals(theirs)) {
+            return 0;
+        }
+
+        Class<?> myGroup = orderingGroup(mine);
+        Class<?> theirGroup = orderingGroup(theirs);
+
+        if (myGroup != theirGroup) {
+            return myGroup.getName().compareTo(theirGroup.getName());
+        }
+
+        // Both values are in the same group, so either both are comparable or neither is.
+        if (mine instanceof Comparable) {
+            return compareNaturally(mine, theirs);
+        }
+        return compareByHash(mine, theirs);
     }
 
 
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Set new value and overwrite its hash.
+     * Set new value and overwrite its hash. This can change the place of the instance in the order,
+     * so take it out of a sorted collection first and put it back afterwards.
      */
     public void setValue(T value) {
         synchronized (this) {
@@ -95,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Finds the type within which a value can be compared directly. Values that are not comparable
+     * all share the Object group.
+     */
+    private static Class<?> orderingGroup(Object value) {
+        if (value instanceof Enum) {
+            // Constants with a body have a class of their own, but belong to the same enum.
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value instanceof Comparable ? value.getClass() : Object.class;
+    }
+
+    /**
+     * Compares two comparable values of the same group by their own order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNaturally(Object mine, Object theirs) {
+        return ((Comparable<Object>) mine).compareTo(theirs);
+    }
+
+    /**
+     * Compares two values that have no natural order, by hash and then by text.
+     */
+    private static int compareByHash(Object mine, Object theirs) {
+        int byHash = Integer.compare(mine.hashCode(), theirs.hashCode());
+        return byHash != 0 ? byHash : mine.toString().compareTo(theirs.toString());
+    }
 }
